The stable editing list always presents itself as editable. A screen that wants to show the same slots while changes are not allowed can only leave the listeners unset, and then remove buttons and empty slots still look usable but do nothing when tapped. Let a screen switch the list into a view-only state and back at any time. In that state remove buttons are hidden, empty slots look dimmed and ignore taps, and tapping a scratched runner selects it rather than removing it. Scores stay as they are. Lists that never ask for this must behave as today.

The list has one mode today, and that mode is editing. The header comment says that a listener left null makes its tap do nothing, and that is the only way a caller can stop changes. It stops the effect but not the appearance: the remove button is still set to visible for an uncoupled, unscratched runner before the start, and the empty slot is still shown at full strength with a click handler behind it. The user sees live controls that are dead.

The cause is that the row binding decides what to show purely from the runner and the game. The remove button depends on scratched, isCoupled and isStarted, and nothing there asks whether the screen wants edits at all. So the missing piece is a state on the adapter that the binding can consult, next to the state it already holds.

I considered deriving the state from the listeners, hiding the remove button whenever removeRunnerListener is null. That is tempting because it needs no new property, but the header promises that listeners are set after construction and read at tap time. A row bound before a listener arrives would then be drawn wrongly and stay that way until something redraws it. It would also change how a list looks for any caller that leaves a listener unset today. An explicit property that defaults to false avoids both problems.

The property is a public var called editingLocked, with a setter that calls notifyDataSetChanged only when the value really changes. Every row's look may depend on it, so redrawing everything is the honest notification, and skipping equal values means a screen can assign it repeatedly without cost. EditStablesDialogFragment builds the adapter with localRunnerObjs and stable and then configures it in an apply block, so the constructor stays as it is and a screen that wants the lock can set it in the same place.

Take an unscratched runner with coupled false, not joined to the row above, in a game that has not started. Under the present lines its remove button is VISIBLE and a tap reaches onRemoveRunner. With the lock on, the button becomes INVISIBLE and no removal is sent; with the lock off, both results are as before. I use INVISIBLE rather than GONE because the neighbouring branch for a coupled row already does, so the card keeps its layout.

Now take a scratched runner with coupled true. Today a tap on its overlay calls onRemoveCoupledRunners. With the lock on, that same tap calls runnerSelectListener with the runner and two nulls, and nothing is removed. I prefer this to ignoring the tap: the overlay probably lies over the card and takes its touches, so ignoring it would leave a scratched runner as the one card a viewer cannot open. The overlay itself stays VISIBLE, since being scratched is information and not an edit control.

The empty slot needs two things: it must not act and it must not look as if it would. Disabling the view handles the first and also tells accessibility services that it is unavailable. Lowering the opacity handles the second, because I cannot assume that the slot's drawables have a disabled look. If the slot is inflated at opacity 1.0, it shows at 0.4 when locked and returns to 1.0 when unlocked.

That restoration deserves care, because holders are recycled and each bind has to set both states. Writing a plain 1f for the unlocked case would override any opacity the layout chooses for the slot, which would change lists that never use the lock. So the holder remembers the opacity the slot is inflated with and scales from that number on every bind. Scaling from the current value instead would dim the slot further each time a locked row is bound again.

There is also a short window to cover. notifyDataSetChanged only schedules the redraw, so a tap can land on a row that was drawn before the lock was set. For that reason the handlers check editingLocked when the tap happens, in the same spirit as the listeners being read at tap time. The empty slot checks it before onAddRunner, and removal checks it before it touches the listener.

Removal is written out twice at present, once for the overlay and once for the button, with the same choice between onRemoveCoupledRunners and onRemoveRunner. Putting the lock check into both copies would invite them to drift apart, so I move the choice into one private function on the holder and let both handlers call it. The choice still rests on the runner's own coupled flag, so an unlocked list sends exactly the callbacks it sends now.

A started game needs no separate treatment. An unscratched runner there that is not joined to the row above already has its remove button INVISIBLE and its score written, and the lock does not enter that branch, so scores read the same either way. Two existing comments do become incomplete, the one saying that the button is shown before the start and the one saying that tapping the overlay removes the runner, so I qualify both, and the header gains a sentence about the new state.

A test should bind one row of each sort with the lock off and on: a plain runner, a scratched coupled runner and an empty slot. It should pin down the button's visibility, which listener method is called, and the slot's enabled state and opacity, then unlock and rebind the same holder to show that the inflated opacity comes back. It is also worth setting the lock without rebinding and tapping the stale remove button, expecting no callback, and checking that assigning the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * colours, race and program numbers, and a remove or score control. Each row is bound together
  * with the item before it, so a runner paired with the previous one is drawn joined to it. The
  * three listeners are set by callers after construction and read at tap time; any left null makes
- * its tap do nothing.
+ * its tap do nothing. Setting editingLocked turns the list view-only: runners can still be selected,
+ * but none can be added or removed.
  */
 package com.obvitra.stables.components
 
@@ -51,6 +52,23 @@
     private var saddleClothText: Int? = null
 
     /**
+     * While true, remove buttons are hidden, empty slots are dimmed and ignore taps, and tapping a
+     * scratched runner selects it instead of removing it. Changing the value redraws every row.
+     */
+    var editingLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Share of its inflated opacity that an empty slot keeps while editing is locked.
+        const val LOCKED_SLOT_ALPHA = 0.4f
+    }
+
+    /**
      * Passes the previous item, or null for the first row, so bind can tell whether this runner
      * continues a pair.
      */
@@ -95,6 +113,9 @@
      */
     inner class ViewHolder(var view: LinearLayout, val parent: ViewGroup) :
         RecyclerView.ViewHolder(view) {
+
+        // The empty slot's opacity as inflated, so unlocking restores exactly that value.
+        private val emptySlotAlpha: Float = view.findViewById<View>(R.id.edit_stable_runner_empty).alpha
 
         fun bind(context: Context?, runner: Runner?, previousRunner: Runner?) {
             if (runner != null) {
@@ -116,7 +137,15 @@
                 view.findViewById<View>(R.id.edit_stable_runner).visibility = View.GONE
                 view.findViewById<View>(R.id.edit_stable_runner_empty).visibility = View.VISIBLE
 
-                view.findViewById<View>(R.id.edit_stable_runner_empty)?.setOnClickListener { addRunnerListener?.onAddRunner() }
+                // Set on every bind as well, since a recycled slot may have been drawn locked.
+                val emptySlot = view.findViewById<View>(R.id.edit_stable_runner_empty)
+                emptySlot?.isEnabled = !editingLocked
+                emptySlot?.alpha = if (editingLocked) emptySlotAlpha * LOCKED_SLOT_ALPHA else emptySlotAlpha
+                emptySlot?.setOnClickListener {
+                    if (!editingLocked) {
+                        addRunnerListener?.onAddRunner()
+                    }
+                }
             }
         }
 
@@ -224,19 +253,16 @@
             )?.text = "RACE ${runner.race_number}"
 
             // A scratched runner shows the overlay instead of the remove button, and tapping the
-            // overlay removes it through the same callbacks.
+            // overlay removes it through the same callbacks. While editing is locked, the tap
+            // selects the runner instead.
             if (runner.scratched) {
                 runnerContainer?.findViewById<ConstraintLayout?>(R.id.scratched_overlay)?.visibility = View.VISIBLE
                 runnerContainer?.findViewById<ImageView?>(R.id.remove_horse_btn)?.visibility = View.GONE
                 runnerContainer?.findViewById<ConstraintLayout?>(R.id.scratched_overlay)?.setOnClickListener {
-                    removeRunnerListener?.let {
-                        // The runner's own coupled flag picks the callback; this flag is separate
-                        // from the isCoupled computed against the previous row.
-                        if (runner.coupled) {
-                            it.onRemoveCoupledRunners(runner)
-                        } else {
-                            it.onRemoveRunner(runner)
-                        }
+                    if (editingLocked) {
+                        runnerSelectListener?.onRunnerSelected(runner, null, null)
+                    } else {
+                        removeRunner(runner)
                     }
                 }
             } else {
@@ -249,7 +275,8 @@
                 } else {
 
                     // Once the game has started, an unscratched runner shows its score in place of
-                    // the remove button. Before the start, the button is shown.
+                    // the remove button. Before the start, the button is shown unless editing is
+                    // locked.
                     if (stable?.game_obj?.isStarted == true) {
                         if (runner.scratched) {
                             runnerContainer?.findViewById<ImageView?>(R.id.remove_horse_btn)?.visibility = View.VISIBLE
@@ -259,20 +286,35 @@
                             runnerContainer?.findViewById<TextView?>(R.id.runner_score)?.text = runner.score
                         }
                     } else {
-                        runnerContainer?.findViewById<ImageView?>(R.id.remove_horse_btn)?.visibility = View.VISIBLE
+                        runnerContainer?.findViewById<ImageView?>(R.id.remove_horse_btn)?.visibility =
+                            if (editingLocked) View.INVISIBLE else View.VISIBLE
                     }
                 }
 
                 // Reattached on every bind, so a recycled button always acts on the runner now
                 // bound.
                 runnerContainer?.findViewById<ImageView?>(R.id.remove_horse_btn)?.setOnClickListener {
-                    removeRunnerListener?.let {
-                        if (runner.coupled) {
-                            it.onRemoveCoupledRunners(runner)
-                        } else {
-                            it.onRemoveRunner(runner)
-                        }
-                    }
+                    removeRunner(runner)
+                }
+            }
+        }
+
+        /**
+         * Passes a removal to the listener. The lock is checked here too, because a tap can land
+         * after editingLocked is set but before the rows are redrawn.
+         */
+        private fun removeRunner(runner: Runner) {
+            if (editingLocked) {
+                return
+            }
+
+            removeRunnerListener?.let {
+                // The runner's own coupled flag picks the callback; this flag is separate from the
+                // isCoupled computed against the previous row.
+                if (runner.coupled) {
+                    it.onRemoveCoupledRunners(runner)
+                } else {
+                    it.onRemoveRunner(runner)
                 }
             }
         }
